The main page gallery crashes on data it should tolerate. When the gallery list is empty, it still reports endless items, and building any view divides by the list size of zero. An entry without a LABEL throws on the length check. A label made only of spaces shows an empty title row. An empty list should show an empty gallery, and a missing or blank label should hide the title.

The adapter makes the gallery look endless. getCount always returns Integer.MAX_VALUE, and getView folds the raw position back onto the list with positions % mygalleryList.size(). If the activity hands over a list with no entries, for example because nothing has loaded yet, the gallery still believes there are items and calls getView. The modulo by zero then throws an ArithmeticException. A null list fails even earlier, in size(). The label handling has a similar gap. labelname comes from a plain cast of map.get("LABEL"), and the existing comment admits that a missing LABEL fails on length().

For the empty list, the right place to act is getCount, not getView. If getCount reports zero items when the list is null or empty, the gallery never asks for a view, and no dummy view or special branch is needed inside getView. That branch would also have to invent a view for a position that has nothing behind it. When the list holds entries, getCount still reports Integer.MAX_VALUE, so the wrap-around scrolling works exactly as before. The comment on the modulo line stays true: an empty list would still divide by zero there, but getView is no longer reached in that state.

For the label, I read the value as an Object and turn null into an empty string. I use String.valueOf rather than a cast, so a non-String value cannot throw a ClassCastException either. The emptiness check then tests the trimmed text. A LABEL of "   " now counts as empty and hides the title instead of showing a visibly empty row. The text actually set on the view is still the untrimmed label, so a label with surrounding spaces is displayed as before. Hiding keeps View.INVISIBLE, so the title still keeps its space, as the comment says. The old comment about the failure on length() becomes false and has to be rewritten.

Some examples. With an empty list, today getCount gives Integer.MAX_VALUE and the first getView computes 0 % 0, which throws. Afterwards getCount gives 0 and no view is built. With three entries, position 7 still maps to 7 % 3 = 1, as today. For an entry whose map has no LABEL key, today map.get returns null and labelname.length() throws a NullPointerException. Afterwards labelname is "" and the title is set INVISIBLE. A LABEL of "Spring" behaves as before: its text is set and the title is VISIBLE.

The caller builds the adapter with its own gallery list, and the constructor signature does not change, so that call compiles and behaves the same for non-empty lists. A test should pin these cases down. getCount is 0 for an empty list and for a null list, and Integer.MAX_VALUE for a list of one entry. getView with a missing LABEL, and with a blank LABEL, returns a view whose title is INVISIBLE. A normal label still comes back VISIBLE with its original text.

@@ -91,6 +91,13 @@
     @Override
     public int getCount()
     {
+    	// A missing or empty list reports no items, so the gallery never asks getView to wrap a
+    	// position onto a list without entries.
+    	if (mygalleryList == null || mygalleryList.isEmpty())
+    	{
+    		return 0;
+    	}
+    	
     	// Positions run far beyond the list size, so getItem and getItemId return the raw
     	// position, not a list index.
     	return  Integer.MAX_VALUE;
@@ -162,11 +169,12 @@
 
         //取得map
         Map<String, Object> map = mygalleryList.get(position);
-        String labelname=((String) (map.get("LABEL")));
-        
-        // An empty LABEL hides the title but keeps its space, while a missing LABEL would fail
-        // here on length().
-        if(labelname.length()==0){
+        Object labelValue = map.get("LABEL");
+        String labelname = (labelValue == null) ? "" : String.valueOf(labelValue);
+        
+        // A missing LABEL is treated like an empty one, and a LABEL made only of blanks counts as
+        // empty too: each hides the title but keeps its space. Other labels are shown untrimmed.
+        if(labelname.trim().length()==0){
         	  viewHolder.titleView.setVisibility(View.INVISIBLE);
         }else{
 
